Starting a tunnel can fail because of a typo in the speed-limit settings. When the download or upload limit switch is on, the stored limit text is parsed strictly. Values such as an empty field, "20 " with a trailing space, or "abc" make building the relay hello throw a NumberFormatException, so the connection never starts.

The limit entry should be forgiving. Surrounding whitespace should be ignored. An entry that still cannot be read as a number should fall back to the same default the settings already assume, so the restriction stays on and the session still comes up.

Today buildHello reads two preference pairs. When "network_restrict_download_speed" is true, it fetches "max_download_speed" with a default of "15", runs Integer.parseInt on it and passes the result to info.setMaxDown. The upload pair works the same way with setMaxUp. The comment above the blocks says plainly that a non-numeric entry throws NumberFormatException out of buildHello. So any stray character in a text preference aborts the whole hello, and the tunnel never starts. The user has no hint that a settings field is the cause.

The root of it is that the stored value is free text while the relay field is an int. Integer.parseInt accepts no surrounding whitespace and no empty string. It also fails on a null, which getString can hand back if a null was ever stored under the key. A preference screen with a text field makes all of these easy to reach.

I want one small helper that reads a limit given its switch key and value key. It returns null when the switch is off. Otherwise it trims the text and parses it. If the value is missing or does not parse, it returns the default. That default becomes a named constant of 15, so the fallback and the getString default cannot drift apart. Returning an Integer rather than an int with a sentinel matters. A stored "-1" would collide with a -1 "off" marker. With null meaning "switch off", any number the user typed is still passed through exactly as before, and setMaxDown and setMaxUp receive it by unboxing.

There were two alternatives. Keeping the parse inline and wrapping each block in its own try/catch would duplicate the fallback logic in both places. Skipping the limit entirely when the text is bad would quietly turn off a restriction the user clearly asked for. Falling back to the default keeps the user's intent of "limit me" and avoids the crash. I am not changing what counts as a valid number. Zero and negative values still go out as they do now, because what the relay does with them is outside this class, and rejecting them would be a different decision.

Some examples. With the download switch on and "20 " stored, the present lines throw NumberFormatException. The new lines send 20. With "abc" stored, the present lines throw. The new lines send 15. With an empty string, the same holds: it throws now and 15 goes out afterwards. With "30" stored, both versions send 30. With the switch off, neither version calls setMaxDown, so the field stays whatever a fresh ClientInfo holds.

The only change a caller notices is that buildHello no longer throws NumberFormatException for unreadable limit text. The preference keys, the default text "15", and the fields set on ClientInfo all stay the same, so nothing the relay or saved settings rely on shifts. The comment above the limit handling currently promises the exception and has to be rewritten to describe the fallback. The helper is private and static and touches no instance state. getString is already called this way in the file.

A test should pin several things. With the switch off, the helper returns null and no limit is set. Valid text, with or without surrounding spaces, yields its parsed value. Empty, non-numeric and null text yield 15. Negative text such as "-5" comes back as -5 rather than being mistaken for "off". Both the download and upload paths should be exercised, since they share the helper but use different keys.

The DmVpnService code that drives the tunnel only calls start2, stop, getProgress and setListener. buildHello is reached through the subclass's connection logic. Those callers should simply stop seeing a failure they probably never handled, and nothing else about the hello they send changes.

@@ -69,6 +69,11 @@
                     "6FF2DA5B3F094B2A72A394D6FCE7A16967842EB4B4359BAD7BC2F680732498E46F840AD1BB7D6C8263550DA3F248F50325EC9C595FA7B1007A6F3C5955BD3569" +
                     "3D82170C3F46EE2FE324B8F8E8BBB12B9AFB711AD53D26E564AE6D8CE02DE4B153447A0D5589450C32DD4916BC4DEBB4CE610843279963DF43AB47C7B3AA32A6" +
                     "CC7E0D9C80380FC2F9BF196DD2D9CA29B047E1E310B6E9716117750FCFA6B220EF6711E4CE9F6FEFABEA84CDFE1CB61D69D00C0FA5A2846746F7122E1A9D2543");
+    /**
+     * Speed limit, in the same unit as the stored preference, used when a limit switch is on but
+     * its value cannot be read as a whole number; it matches the default text of the preference.
+     */
+    private static final int DEFAULT_SPEED_LIMIT = 15;
     protected InetSocketAddress serverAddress = null;
     protected TunnelListener listener;
 
@@ -163,19 +168,17 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
         // A limit is sent only when its switch is on; the value is stored as a string defaulting
-        // to 15 and parsed as an int, so a non-numeric entry throws NumberFormatException out of
-        // buildHello.
-        if (prefs.getBoolean("network_restrict_download_speed", false))
-        {
-            String value = prefs.getString("max_download_speed", "15");
-            int kbps = Integer.parseInt(value);
-            info.setMaxDown(kbps);
-        }
-        if (prefs.getBoolean("network_restrict_upload_speed", false))
-        {
-            String value = prefs.getString("max_upload_speed", "15");
-            int kbps = Integer.parseInt(value);
-            info.setMaxUp(kbps);
+        // to 15 and parsed as an int after trimming, and an entry that still cannot be parsed
+        // falls back to DEFAULT_SPEED_LIMIT instead of failing the hello.
+        Integer maxDown = readSpeedLimit(prefs, "network_restrict_download_speed", "max_download_speed");
+        if (maxDown != null)
+        {
+            info.setMaxDown(maxDown);
+        }
+        Integer maxUp = readSpeedLimit(prefs, "network_restrict_upload_speed", "max_upload_speed");
+        if (maxUp != null)
+        {
+            info.setMaxUp(maxUp);
         }
 
         info.setHandshake(handshake);
@@ -189,6 +192,31 @@
         return info;
     }
 
+    /**
+     * Returns null when the switch is off; otherwise the trimmed value parsed as an int, or
+     * DEFAULT_SPEED_LIMIT when the stored text is missing or not a whole number.
+     */
+    private static Integer readSpeedLimit(SharedPreferences prefs, String switchKey, String valueKey) {
+        if (!prefs.getBoolean(switchKey, false))
+        {
+            return null;
+        }
+        String value = prefs.getString(valueKey, String.valueOf(DEFAULT_SPEED_LIMIT));
+        if (value != null)
+        {
+            try
+            {
+                int kbps = Integer.parseInt(value.trim());
+                return kbps;
+            }
+            catch (NumberFormatException e)
+            {
+                // Unreadable entry: keep the restriction on with the default limit.
+            }
+        }
+        return DEFAULT_SPEED_LIMIT;
+    }
+
     public int getProgress() {
         return currentProgress.get();
     }
